The class MVP check only ever picks each star once. Nothing covers a teacher who picks a student for a star and then changes her mind. If the second pick were added alongside the first instead of replacing it, or if the label kept the old name, no test would notice. The replaced choice should be the only one shown, sent and reloaded.

The single test walks the happy path. It picks index 1 for the focus star and index 2 for the note star. It then checks the labels `tv_choose_point` and `tv_choose_note`, checks that `mvp_settings` in the posted body holds two entries, and reopens the screen to see both names again. Each star row is tapped at most once. So the code that stores a choice per star is never asked to overwrite a choice it already holds.

Overwriting is a likely place for a bug on a screen like this. If the screen collects choices in a list rather than keying them by star, a second pick would give two entries with `mvp_tag_id` 1. The label might still update, so a check on the label alone would not catch it. The posted JSON is where the difference shows, and the reloaded screen is where it would persist.

I want a second test method rather than more steps in the existing one. The existing flow already saves, returns to `DynamicInteractionActivity` and reopens the screen, and the story there is about two different stars. A separate method keeps each failure readable. It reuses the same `signIn`, `openMenu`, `pick`, `choose` and `text` helpers, and waits on the student list the same way the first test does.

Take this sequence: tap the focus star, pick index 1, then tap it again and pick index 2. `tv_choose_point` should read 刘子涵 after the first pick and 张雨桐 after the second. After saving, `mvp_settings` should hold exactly one entry, with `mvp_tag_id` 1 and `student_name` 张雨桐. Today nothing checks this. Under a list-style bug the array would have size 2 and the size check would fail.

I only assert facts that the existing test already fixes. Index 1 is 刘子涵 with id 9002. Index 2 is 张雨桐, because the note star picked at index 2 posts that name. I don't know the student id at index 2, so I check the name instead. I also check that the reopened screen shows 张雨桐 on the focus label, so the replaced choice is the one kept on the server side. I leave the empty note and discipline labels alone, because their empty text isn't pinned anywhere. The file's header comment describes "the test" as a single flow, so it needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * the stars through a NumberPicker dialog, saves, and checks the posted JSON. It then reopens the
  * screen to confirm it shows the same picks. choose taps a star row, sets the picker that wheel
  * finds in the dialog's window, and confirms; the picker index picks a student in the order the
- * student list returned them.
+ * student list returned them. A second test picks the focus star twice and checks that only the
+ * last pick is shown, sent and shown again on reopening.
  */
 package com.mimeria.teacher.interaction;
 
@@ -97,4 +98,30 @@
         d.until("the stars chosen before", () -> text(d, "tv_choose_point").equals("刘子涵"));
         assertEquals("张雨桐", text(d, "tv_choose_note"));
     }
+
+    @Test
+    public void teacherChangingAStarKeepsOnlyTheLastPick() throws Exception {
+        signIn(ONE_ORG_PHONE, 0);
+        AppDriver d = openMenu();
+        pick(d, "课中MVP");
+        d.until("the class's students", () -> answered("GET /interaction/assistant-teacher/mvp-student-list"));
+        choose(d, "rl_focus_star", 1);
+        assertEquals("刘子涵", text(d, "tv_choose_point"));
+        // Choosing again for the same star replaces the first student rather than adding a second.
+        choose(d, "rl_focus_star", 2);
+        assertEquals("张雨桐", text(d, "tv_choose_point"));
+        d.tap("btn_start");
+        d.untilToast("保存成功");
+        JsonArray stars = JsonParser.parseString(lastRequest("POST /interaction/assistant-teacher/mvp").body)
+                .getAsJsonObject().getAsJsonArray("mvp_settings");
+        // One focus star only, holding the second pick.
+        assertEquals(1, stars.size());
+        assertEquals(1, stars.get(0).getAsJsonObject().get("mvp_tag_id").getAsInt());
+        assertEquals("张雨桐", stars.get(0).getAsJsonObject().get("student_name").getAsString());
+        assertEquals(DynamicInteractionActivity.class, d.current().getClass());
+
+        pick(d, "课中MVP");
+        // The reopened screen shows the replacing student, not the first one.
+        d.until("the replaced star", () -> text(d, "tv_choose_point").equals("张雨桐"));
+    }
 }
